The account edit tests cover an email only when it is refused. Nothing proves that a valid new email is saved and shown, or that someone whose email was refused can correct it and carry on in the same form.

The existing checks are also narrow. After a name change only the first name is looked at, and after a preference change neither the name nor the email is. An update that wiped or altered another detail would go unnoticed.

Please cover both email cases, and have the name, email and marketing tests confirm that details the user did not edit stay as they were.

The checks at the end of these tests each look at one property. The name test asserts that `fetchUser().firstName` is "Janet" and stops there. The refused-email test asserts only that `fetchUser().email` is still "jane.doe@example.com". The marketing test ends as soon as the fetched consents differ from the earlier text, and looks at neither the name nor the email.

That leaves a real gap, because the personal details form holds the first name and the email together, and one button, `#button_update_details`, submits it. The update probably carries both values, so a mistake in building it could damage the field that the user never touched. Suppose a save stored the first name "Janet" and an empty email. Today's name check compares "Janet" with "Janet" and passes. With both properties compared, the email check expects "jane.doe@example.com", gets an empty string and fails.

The other gap is the accepted path for an email. A form that refused every email would satisfy the refusal test, since that test wants the form to stay open and the stored value to stay the same. I want one case that types "janet.doe@example.com" and sees it saved, and another that types "jane.doe" first, is refused, then types "jane@example.com" in the same form and gets through. The second case matters on its own, because a form can validate correctly and still be stuck after its first error.

For the saved values I prefer one helper, `assertDetails`, over a second `assertEquals` in every test. Its parameters default to the values the account starts with, "Jane" and "jane.doe@example.com", so a test names only what it changed. The name test becomes `assertDetails(firstName = "Janet")`, and the refused-email test becomes `assertDetails()`, which also confirms the first name. The helper calls `fetchUser` once and compares both properties of that one result. The remark that this checks what was saved, and not only what the screen shows, belongs with the helper now, since that is where the fetch happens.

Waiting for the new email on screen needs some care. An edited field's contents appear in `shown()` inside brackets, so right after typing, the text already contains "[janet.doe@example.com]". A plain search for "janet.doe@example.com" would match inside those brackets and end the wait while the form is still open. The name test avoids this by looking for "Janet" as a whole line. I don't want to assume that the email has a line to itself on the details, so the wait requires the address to be present and its bracketed form to be absent. While the form is open that condition is false; once the details show the address it is true. I read `shown()` once per attempt so that both halves judge the same screen.

In the correction case, the wait for "[jane.doe]" between the two submissions confirms that the form is still there with the refused text. If the form had wrongly closed, the bracketed text would be gone and the wait could not succeed. The second `type` command then replaces the field's contents, just as the first one replaces the original address, and the final check expects "jane@example.com" alongside the untouched "Jane".

The marketing test keeps its wait exactly as it is, and `assertDetails()` follows it. The order matters: checking the details before the consents have changed would prove nothing about the preference update. Once the wait is over, the update has reached the stored consents, so a name or email lost along the way would show up in the fetch.

One thing still has to be checked when the tests run: the two new cases change the address of the signed-in account and then call `fetchUser`. That should work if the session rests on a token and not on the email, which is probably so. No existing check is given up, because every value compared today is still compared, with the second property added beside it.

@@ -39,9 +39,7 @@
         Actions.tap("#button_update_details")
         // the details' own line, not the edited field's "[Janet]"
         runUntil { "Janet" in shown().lines() }
-        // fetchUser goes through the user data source, so this checks what was saved and not only
-        // what the screen shows.
-        assertEquals("Janet", fetchUser().firstName)
+        assertDetails(firstName = "Janet")
     }
 
     /** An email that isn't one is refused on the field and nothing is sent. */
@@ -55,8 +53,35 @@
         // The field still holding the refused text shows the form stayed open instead of returning
         // to the details.
         waitForText("[jane.doe]")
-        // The stored email is unchanged, so no update went out.
-        assertEquals("jane.doe@example.com", fetchUser().email)
+        // The stored details are unchanged, so no update went out.
+        assertDetails()
+    }
+
+    /** A changed email is sent and shows on the details. */
+    @Test
+    fun aChangedEmailIsSavedAndShown() = StandInServers.start().use {
+        openAccount()
+        tapWhenShown("#button_edit_personal_details", "Jane")
+        waitForText("[jane.doe@example.com]")
+        Actions.perform(host(), "type #field_email = janet.doe@example.com")
+        Actions.tap("#button_update_details")
+        waitForEmailOnDetails("janet.doe@example.com")
+        assertDetails(email = "janet.doe@example.com")
+    }
+
+    /** A refused email can be corrected in the same form and is then saved. */
+    @Test
+    fun aRefusedEmailCanBeCorrected() = StandInServers.start().use {
+        openAccount()
+        tapWhenShown("#button_edit_personal_details", "Jane")
+        waitForText("[jane.doe@example.com]")
+        Actions.perform(host(), "type #field_email = jane.doe")
+        Actions.tap("#button_update_details")
+        waitForText("[jane.doe]")
+        Actions.perform(host(), "type #field_email = jane@example.com")
+        Actions.tap("#button_update_details")
+        waitForEmailOnDetails("jane@example.com")
+        assertDetails(email = "jane@example.com")
     }
 
     /** The password is changed, and the new one signs in. */
@@ -87,6 +112,8 @@
         // Any difference in the fetched consents ends the wait; if nothing changes, runUntil ends
         // with an error and the test fails.
         runUntil { runBlocking { users.fetchCustomerConsents() }.toString() != before }
+        // Setting a preference must leave the name and email alone.
+        assertDetails()
     }
 
     /**
@@ -94,5 +121,19 @@
      */
     private fun fetchUser() = runBlocking { DataProvider.getUserDataSource(RuntimeEnvironment.getApplication()).fetchUser() }
 
+    /**
+     * Checks what was saved and not only what the screen shows. The defaults are the details the
+     * account starts with, so a test names only the one it changed.
+     */
+    private fun assertDetails(firstName: String = "Jane", email: String = "jane.doe@example.com") {
+        val user = fetchUser()
+        assertEquals(firstName, user.firstName)
+        assertEquals(email, user.email)
+    }
+
+    /** Waits for the details to show the email; in brackets it is still the form's edited field. */
+    private fun waitForEmailOnDetails(email: String) =
+        runUntil { shown().let { email in it && "[$email]" !in it } }
+
     private fun host() = uk.co.zennevan.ziffit.host.AppHost()
 }
